Several buttons in the main window show a busy overlay and then run their work in the background: select all, text search, number search, clear numbers, save backup and the two print buttons. Each one hides its overlay only as the last step of that work. If the work throws, the spinner or the print progress grid stays on screen for good and nothing records why. Typing "1O" or " 12" in a number field is enough to trigger this. The overlay should always be hidden when the work ends, whether it succeeds or fails, and any failure should be logged.

Each affected handler follows the same pattern. It turns on an overlay, either with fxmlHelper.showProgressIndicator(true), homeProgressIndicator(true) or homeProgressGridPane(true). It then hands a lambda to fxmlHelper.execute, and the overlay is switched off by the final statement inside that lambda. Nothing guards the statements before it. If any of them throws, control leaves the lambda before the overlay is hidden. The exception goes to whatever runs the task, which is probably an executor that drops it quietly. The user is left with a spinner, or the progress grid, covering the window, and the log has no entry.

The number search shows the failure most plainly. The search and clear buttons are enabled whenever one of the two number fields has text, because the binding in initialize only checks isEmpty. The handler then calls Long.parseLong on the raw text. Suppose from is "1O", with a letter O, and to is empty. Today parseLong throws a NumberFormatException, searchNumberClick never runs, and fxmlHelper.showProgressIndicator(false) is never reached. Whitespace fails the same way. " 12" is not empty, so the button is enabled, and parseLong(" 12") throws too. The other handlers are exposed in the same way but depend on outside code failing: setTextAreaText, setPredicate, clearNumberFields, saveObject and createFile. A document that fails to build in printDocument leaves homeProgressGridPane visible, and nothing in printDocument hides it afterwards.

I want one rule for all of these handlers: run the work, log any exception, and always run the step that hides the overlay. I can write try/catch/finally inside each of the six lambdas, or put that shape in one place. Inline blocks would copy the same logError line six times and indent every body one level deeper. That is a lot of churn, and the next handler someone adds could easily skip the pattern. So I will add a small private method, executeAndFinish(Runnable task, Runnable finish). It calls fxmlHelper.execute with a lambda that runs task in a try block, catches Exception and passes it to fxmlHelper.logError at Level.WARN, using the same message format the file already uses, and runs finish in a finally block. Each handler passes its existing body as task and its existing hide call as finish. The bodies keep their statements and their comments, and only the call site and the closing line of each handler change.

The finish step has to stay as each handler has it today, because the handlers use different overlays. selectAll, text search, number search and clear numbers pass ()->fxmlHelper.showProgressIndicator(false). Save passes ()->homeProgressIndicator(false). printDocument passes ()->homeProgressGridPane(false). fxmlHelper.showProgressIndicator most likely delegates to homeProgressIndicator on this controller, but I am not relying on that. Each handler keeps exactly the call it makes now, so on the success path the same method runs at the same moment, after the work.

Several handlers also call fxmlHelper.execute but are deliberately left alone. showSettings, showHelp, showAbout, the two reset items, loadQRMenuItemClick and loadListContextMenuClick do not hide the indicator at the end of their task once a dialog or pane is shown. They leave that to closeMessage, to the settings pane, or to confirmMessage once the user answers a dialog. Wrapping them with a finish step would hide the spinner while the dialog is still open, which changes their behaviour. confirmMessage already catches failures and shows loaderror or startError, so it does not need the new method. The constructor's version check has its own outer catch as well.

I am not adding a message dialog for the new failure path. None of the existing message keys fits "this number is not valid" or "the document could not be written". Adding a new bundle key would reach into the translation files. The goal here is that the window never stays locked and that the cause is recorded, so logging plus always hiding the overlay is enough. Better feedback for invalid numbers can come later as its own change.

For the number search, the comment above the parsing now explains the failure case. Text such as "1O" or " 12" makes parseLong throw before searchNumberClick is called. The failure is logged and the indicator is still hidden. The open-range behaviour stays as it is: from "10" with to empty still calls searchNumberClick(10, null) and then hides the indicator, exactly as today. I am not trimming the text or changing the button binding. Either would change which inputs count as valid, and this fix is only about recovering from a failure.

The clear-numbers handler clears both fields on the calling thread before it queues work. That does not change. Its comment says only clearNumberFields runs "inside execute". The work now goes through the new method, which still calls execute underneath, so I am rewording that to say it runs inside the background task. The comment at the top of printDocument also becomes false. It says the grid is hidden only after createFile returns, and now the grid is hidden when createFile returns and also when it throws. I will update it to say that.

In the save handler, a cancelled dialog still gives a null selectedFile. The task then does nothing, and finish hides the indicator, which matches the existing comment that only the indicator is hidden. With a chosen file, a saveObject failure now reaches the log instead of leaving the spinner up.

Some smaller points about the new method. task and finish are method parameters captured by the inner lambda, and they are effectively final, so capturing them is allowed. Any exception a body can throw today must already be unchecked, because the existing lambdas compile without try blocks. Catching Exception in the new method therefore changes no signatures. An Error still propagates, but the finally block hides the overlay first. If finish itself throws, that is no different from today, where the same call could throw at the end of the lambda. The call order on success is also the same as before: the work runs, then the hide call runs.

None of the public methods that other code calls changes. homeProgressIndicator, homeProgressGridPane, getSelections, setSelections, the listener and binding methods, and the constructor keep their signatures and behaviour. loadListContextMenuClick, which HomeFxmlHelper calls directly, is not touched. The only behaviour a caller can notice is that the overlay disappears after a failure and a WARN entry appears in the log.

A test should use an FxmlHelper whose execute runs the Runnable synchronously. With "1O" in the from field, clicking number search should leave the progress indicator hidden, should record one WARN logError call with a NumberFormatException, and should not call searchNumberClick. With from "5" and to empty, it should call searchNumberClick(5, null) and still hide the indicator. For printing, a document maker whose createFile throws should leave homeProgressGridPane hidden afterwards. The same test with a createFile that succeeds should show the grid hidden exactly once, after the call.

@@ -576,36 +576,36 @@
     private void selectAllButtonClick(ActionEvent event) {
     	ProgramSounds.playSoundClip(ProgramSounds.SOUNDTYPE.BUTTON);
     	fxmlHelper.showProgressIndicator(true);
-    	fxmlHelper.execute(()->{
+    	executeAndFinish(()->{
     		// Selecting every row first makes getSelectedItems return the whole table, which then
     		// becomes the text area content.
     		qrTable.getSelectionModel().selectAll();
     		homeFxmlHelper.getDocumentMaker().setTextAreaText(qrTable.getSelectionModel().getSelectedItems());
-        	fxmlHelper.showProgressIndicator(false);
-        });
+        }, ()->fxmlHelper.showProgressIndicator(false));
     }
 
     @FXML
     private void searchTextButtonClick(ActionEvent event) {
     	ProgramSounds.playSoundClip(ProgramSounds.SOUNDTYPE.BUTTON);
     	fxmlHelper.showProgressIndicator(true);
-    	fxmlHelper.execute(()->{
+    	executeAndFinish(()->{
     		// The current filter text becomes the table predicate. Nothing is checked first, so an
     		// empty field is passed as it is.
     		homeFxmlHelper.setPredicate(filterTextField.getText());
-        	fxmlHelper.showProgressIndicator(false);
-        });
+        }, ()->fxmlHelper.showProgressIndicator(false));
     }
 
     @FXML
     private void searchNumberButtonClick(ActionEvent event) {
     	ProgramSounds.playSoundClip(ProgramSounds.SOUNDTYPE.BUTTON);
     	fxmlHelper.showProgressIndicator(true);
-    	fxmlHelper.execute(()->{
+    	executeAndFinish(()->{
     		Long from=null;
 			Long to=null;
     		// An empty field leaves its bound null, so the helper gets an open range: from "10"
-    		// and to "" call searchNumberClick(10, null).
+    		// and to "" call searchNumberClick(10, null). Text that is not a whole number, such as
+    		// "1O" or " 12", makes parseLong throw before the search; the failure is logged and
+    		// the indicator is still hidden.
     		if(!fromNumberTextField.getText().isEmpty()) {
     			from=Long.parseLong(fromNumberTextField.getText());
     		}
@@ -614,8 +614,7 @@
     		}			
     		homeFxmlHelper.searchNumberClick(from,to); 
 
-			fxmlHelper.showProgressIndicator(false);
-		});
+		}, ()->fxmlHelper.showProgressIndicator(false));
     }
 
     @FXML
@@ -623,13 +622,12 @@
     	ProgramSounds.playSoundClip(ProgramSounds.SOUNDTYPE.BUTTON);
     	fxmlHelper.showProgressIndicator(true);
     	// The fields are cleared on the calling thread before the task is queued; only the
-    	// helper's clearNumberFields runs inside execute.
+    	// helper's clearNumberFields runs inside the background task.
     	fromNumberTextField.clear();
     	toNumberTextField.clear();
-    	fxmlHelper.execute(()->{		
+    	executeAndFinish(()->{
 			homeFxmlHelper.clearNumberFields();
-        	fxmlHelper.showProgressIndicator(false);
-        });
+        }, ()->fxmlHelper.showProgressIndicator(false));
     }        
     
     @FXML
@@ -648,11 +646,11 @@
         // only the indicator is hidden.
         File selectedFile = fileChooser.showSaveDialog(StartProgram.getSecondaryStage()); 
   
-        fxmlHelper.execute(()->{
-        	if (selectedFile != null) {            
+        executeAndFinish(()->{
+        	if (selectedFile != null) {
 	        	fxmlHelper.saveObject(selectedFile);
 	        }
-	        homeProgressIndicator(false);});	    		
+        }, ()->homeProgressIndicator(false));
     }    
     
     @FXML
@@ -926,11 +924,28 @@
 		fxmlHelper.showMessage(true, new MessageCallerType(close,fxmlHelper,MessageCallerType.MessageTypeEnum.CLOSE,i18nMessage,minusWidth,minusHeight,textBeforeNode,linkNode,textAfterNode,object));
 	}	
 	
+    /**
+     * Runs task in the background and always runs finish afterwards, so an overlay shown for the
+     * task is hidden even when the task throws. A failure is logged instead of being lost in the
+     * background thread.
+     */
+    private void executeAndFinish(Runnable task, Runnable finish) {
+    	fxmlHelper.execute(()->{
+    		try {
+    			task.run();
+    		} catch (Exception e) {
+    			fxmlHelper.logError(Level.WARN, e.getClass() + ": " + e.getMessage() + ": " + e.getCause() + ": ", e);
+    		} finally {
+    			finish.run();
+    		}
+    	});
+    }
+	
     private void printDocument(boolean pdf) {
-    	// The progress grid stays visible until the background task ends; it is hidden only after
-    	// createFile returns.
+    	// The progress grid stays visible until the background task ends; it is hidden when
+    	// createFile returns and also when it fails.
     	homeProgressGridPane(true);
-    	fxmlHelper.execute(()->{
+    	executeAndFinish(()->{
     		String search;
 			// The checkbox chooses the highlight source: when it is selected the filter text is
 			// used, otherwise the separate highlight field.
@@ -947,8 +962,7 @@
     			homeFxmlHelper.getDocumentMaker().createFile(search,highlightTextCheckBox.isSelected(),pdf,words);
     		}else
     			homeFxmlHelper.getDocumentMaker().createFile("results",false,pdf,search);
-        	homeProgressGridPane(false);
-        });
+        }, ()->homeProgressGridPane(false));
     }	
 
 }
